The share dialog only refuses a news link when it is null or empty. A link made only of spaces, one with stray whitespace around it, a link with no scheme such as "www.example.com/news/42", or a non-web link is passed straight to the VK and Facebook share dialogs. They then post a broken or odd link, or fail inside the SDK. Before sharing, the link should be tidied, given a web scheme when it has none, and accepted only if it is a real http or https address. Otherwise the usual error message should appear. Titles with line breaks or padding should be tidied too.

The presenter takes a title and a URL in its constructor and stores them exactly as given. Every share path, whether `tryToShareNewsViaVk`, `shareNewsViaVk` or `shareNewsViaFacebook`, first calls `ableToShareNews`. Today that check does two things. It rejects `newsUrl` when it is null or empty, and after that it rejects the share when `App.getInstance().isOnline()` is false. When the check fails the view shows a message and the dialog closes. When it passes, the raw string goes to `createAndShowVKShareDialog`, or through `Uri.parse` into a `ShareLinkContent` for Facebook.

The weakness is that "not empty" is the only thing asked of the link. A string of three spaces is not empty, so it passes, and both dialogs are opened with a blank link. A link with leading or trailing whitespace passes as is. A bare "www.example.com/news/42" passes too, but `Uri.parse` gives it no scheme and no host, so the Facebook content holds a relative-looking URI and the VK dialog gets text that is not a clickable address. A protocol-relative "//example.com/a" has the same problem. Links with some other scheme, such as "mailto:", are also accepted, and a news share makes no sense with them.

The title has a smaller but related issue. News titles often come from markup and can carry line breaks or runs of spaces, and those go into the VK dialog unchanged.

I want to fix this in one place, when the presenter is built. The constructor runs `normalizeNewsUrl` and `normalizeTitle`, and the existing `ableToShareNews` swaps its null/empty test for a real `isShareableUrl` check. All three share paths already go through `ableToShareNews`, and all of them read `newsUrl` from its field, with the VK paths also reading `title`. So tidying the fields once, and tightening the single gate, covers VK, the VK-after-login call and Facebook alike, with no changes to the share methods themselves. The option the code suggests, adding more tests inline in `ableToShareNews`, would still leave the raw whitespace-padded string going to the dialogs. Normalizing only inside `getFBShareContent` would leave VK untouched. The constructor keeps its signature, so the dialog fragment that does `new ShareNewsPresenter(newsTitle, newsURL)` compiles and behaves as before for well-formed links.

Normalization of the URL works like this. Null stays null, so the check still treats it as missing. Otherwise the string is trimmed. An empty result is returned as empty, and the check rejects it. A leading "//" gets "https:" put in front of it. A string whose `Uri.parse(...).getScheme()` is null gets "https://" put in front of it. The "//" case has to be tested first, because such a string also has no scheme and would otherwise become "https:////example.com". Anything that already has a scheme is left alone, so "HTTP://Example.com/x" keeps its spelling. I choose https as the default scheme because a news link shared publicly should not be downgraded, and most news sites serve https.

Validation then asks three things of the URL. It must parse to a scheme, that scheme lower-cased with `Locale.US` must be "http" or "https", and the host must be non-null and non-empty. The lower-casing uses a fixed locale so the check does not shift under a Turkish default locale. The host requirement catches inputs that normalization cannot rescue. A relative path like "/news/1" has no scheme and becomes "https:///news/1", which has no host, so it is rejected instead of being shared as nonsense.

The title is trimmed, and any run of whitespace is folded into one space with `replaceAll("\\s+", " ")`. A null title stays null, so the value the VK dialog gets for a missing title is the same as today. I am not adding the title to the Facebook content. That path still carries only the URL, and the existing comment there stays true.

Order and outcomes of the gate stay as the doc comment describes. The URL is still checked before connectivity, so an unusable link shows only `showErrorMessage` and never `showNoInternetMessage`. A false result still leaves closing the dialog to the caller. I update that comment from "a null or empty URL" to "a missing or unusable URL", and I add a sentence to the class header so the file describes the normalization and the http/https rule.

Two examples. Take the URL "   " with the device online. Today `newsUrl.isEmpty()` is false and the device is online, so `createAndShowVKShareDialog(title, "   ")` runs. Afterwards the constructor stores "", `isShareableUrl` returns false, the view gets `showErrorMessage` and then `closeDialog`, and no share dialog opens. Now take " www.example.com/news/42 " with the title "Breaking\n  news ". Today the VK dialog gets both strings untouched, and Facebook gets a URI with no scheme. Afterwards `newsUrl` is "https://www.example.com/news/42", the title is "Breaking news", the check passes, and both dialogs get a proper absolute link.

There are edge cases worth stating. "example.com:8080/x" is parsed by Android's `Uri` as having the scheme "example.com", because the colon comes before any slash, so it is not prefixed and is then rejected as a non-web scheme. Users get the error message rather than a wrong link, which is acceptable for such a rare input. "mailto:someone" and "ftp://host/file" keep their schemes and are rejected. An already correct "https://site/a" passes through unchanged apart from trimming, so the normal case is unaffected. Because normalization happens in the constructor, a URL is never re-normalized between the login step and the later `shareNewsViaVk` call, so both see the same value.

No new library is needed. `Uri` is already imported, and the only new import is `java.util.Locale`. The helpers are private static methods with constants for the default and allowed schemes, so nothing outside the class changes and the view interface is untouched.

Tests need Robolectric or an instrumented run, because `Uri` is an Android class. They should pin down several things: a blank URL leads to `showErrorMessage` then `closeDialog` with no share call; a scheme-less and a protocol-relative URL reach `createAndShowVKShareDialog` with the "https://" form; an uppercase "HTTP" scheme is accepted; "mailto:" and "/news/1" are rejected before any connectivity message; an offline device with a valid URL still gets `showNoInternetMessage`; and a multi-line title reaches the VK dialog as one line while a null title still arrives as null.

@@ -3,7 +3,9 @@
  * Every share path first calls ableToShareNews; when that fails, the view gets a message and the
  * dialog is closed. VK needs a login: tryToShareNewsViaVk asks the view to log in when the user
  * isn't signed in, and otherwise shares directly. shareNewsViaVk repeats the checks, so it can be
- * called on its own, for example once login finishes.
+ * called on its own, for example once login finishes. The URL is tidied when the presenter is
+ * created (trimmed, and given https when it has no scheme) and is only shared when it is an http
+ * or https link with a host; the title is trimmed and its whitespace runs folded into spaces.
  */
 package com.lordera.tv.presenters;
 
@@ -15,15 +17,21 @@
 import com.lordera.tv.interfaces.mvp.ShareMVP;
 import com.vk.sdk.VKSdk;
 
+import java.util.Locale;
+
 public class ShareNewsPresenter implements ShareMVP.Presenter {
+
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private ShareMVP.View view;
     private String title;
     private String newsUrl;
 
     public ShareNewsPresenter(String title, String url) {
-        this.title = title;
-        this.newsUrl = url;
+        this.title = normalizeTitle(title);
+        this.newsUrl = normalizeNewsUrl(url);
     }
 
     @Override
@@ -71,11 +79,11 @@
     }
 
     /**
-     * The URL is checked before connectivity, so a null or empty URL shows only the error message.
-     * Returning false leaves closing the dialog to the caller.
+     * The URL is checked before connectivity, so a missing or unusable URL shows only the error
+     * message. Returning false leaves closing the dialog to the caller.
      */
     private boolean ableToShareNews() {
-        if (newsUrl == null || newsUrl.isEmpty()) {
+        if (!isShareableUrl(newsUrl)) {
             if (view != null) {
                 view.showErrorMessage();
             }
@@ -113,4 +121,57 @@
                 .build();
     }
 
+    /**
+     * Trims the title and folds runs of whitespace, such as line breaks from markup, into single
+     * spaces. A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the URL and gives it the default scheme when it has none: "//host/path" and
+     * "host/path" both become "https://host/path". URLs with any other scheme are left as they
+     * are and are rejected later by isShareableUrl.
+     */
+    private static String normalizeNewsUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A URL can be shared only when it is an http or https link with a non-empty host.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
 }
